Meal lists given to a day's page after its view already exists are stored but never shown, so the page stays empty or keeps displaying the old meals. The selection reported for that day then comes from the old meals too, or is empty. A day should always show the items it was last given, including none, and report only selections made from those items.

setParentItems only assigns the parentItem property. The list gets its adapter in updateListAdapter, which, going by its comment, runs when the view is created and not again. Items that arrive before that moment are bound. Items that arrive later sit in the property while the RecyclerView keeps whatever adapter it had, or none. The parent screen passes each day except Thursday its part of response.data, so the timing probably depends on when a response arrives relative to the page being built, and a day page should not rely on that order.

There is a second half to the same fault. updateListAdapter does all its work inside parentItem?.let, so a null skips everything, including replacing an adapter that is already attached. Simply calling it from setParentItems would cure late items but leave a day that loses its items showing the old ones. getSelectedMealList reads from adapter, so it would also go on handing out recipes from a list the day no longer has, and the parent adds those to its combined selection. I therefore want updateListAdapter to assign the adapter in both cases, with null when there are no items.

I make setParentItems clear the adapter and then rebind only if the fragment's view is non-null. The view is the right thing to test: before onCreateView returns there is nothing to bind to, and after the view is destroyed the binding probably still refers to the dead one, so checking whether the binding was initialised would be misleading. Clearing the adapter first matters for exactly that destroyed state, because no rebind happens there and the old selection would otherwise survive next to new items. Updating the existing adapter in place is the other option, but it would need a way to replace its items and reset its selection, which I would have to check for in that class; building a new one uses the constructor call already here.

Take Monday, with dayPosition 0, whose view exists and which then receives two meal lists. At present parentItem holds two lists, adapter stays null and getSelectedMealList returns an empty list however long the user waits, since there is nothing to tap. With the new lines an adapter for those two lists is attached immediately and selections from it are reported. If the same day has two recipes selected and is then given null, the present code still returns both recipes; the new code detaches the adapter and returns an empty list.

The visible cost is that setting items again discards the day's selection, even if the lists are equal, so the function's comment should say so. Callers that set items before the view exists get what they get now. Tests should pin down items set before the view, items set after it, null replacing items that had a selection, and new items set while the view is destroyed, where the selection must be empty until the page is built again. The comment on getSelectedMealList also ties an absent adapter to items not being set in time, so it needs rewording.

@@ -44,8 +44,18 @@
         return view
     }
 
+    /**
+     * Sets the meal lists of this day. They are shown at once if the view exists, otherwise when it
+     * is created. Selections made from the previous items are dropped.
+     */
     fun setParentItems(parentItem: List<List<Monday>>?) {
         this.parentItem = parentItem
+        // The old adapter holds the selections made from the previous items.
+        adapter = null
+        // Without a view there is no list to bind to, onCreateView binds the items later.
+        if (view != null) {
+            updateListAdapter()
+        }
     }
 
     /* function to display the given fragment in the content container */
@@ -62,18 +72,18 @@
       * function to update recyclerview's adapter to display newly added items
     */
     private fun updateListAdapter() {
-        // Does nothing when setParentItems was not called before the view was created, leaving the
-        // list without an adapter, because items set later are only stored and never bound.
-        parentItem?.let {
-            adapter = ChooseMealPlanParentRecyAdpter(activity!!, it, dayPosition)
-            binding.recyclerChooseMealParent.adapter = adapter
-            binding.recyclerChooseMealParent.adapter?.notifyDataSetChanged()
+        // Without items the list is left with no adapter, so a day whose items were taken away
+        // does not go on showing the old ones.
+        adapter = parentItem?.let {
+            ChooseMealPlanParentRecyAdpter(activity!!, it, dayPosition)
         }
+        binding.recyclerChooseMealParent.adapter = adapter
+        binding.recyclerChooseMealParent.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * A day without an adapter (no parent items were set before the view was created, e.g. a day
-     * the response left out) has nothing selected.
+     * A day without an adapter (it has no parent items, e.g. a day the response left out, or its
+     * view was not created since they were set) has nothing selected.
      */
     fun getSelectedMealList(): List<Recipe> {
         return adapter?.getSelectedRecipe() ?: emptyList()
